The task list test only covers one shape of server reply: a fullList with exactly two briefs. Nothing checks what the task list state reports when the server returns an empty list. Nothing checks that a longer list keeps the server's order, or that containsTask finds every loaded id. Each new case would also have to repeat a hand-escaped JSON literal.

The suite should also cover an empty fullList and a list of three briefs. Reply bodies should be easy to write for any set of briefs, so that further list shapes are cheap to add.

Today the test class has one case. It enqueues a single reply on the MockWebServer, whose body is a hand-escaped string literal holding a fullList of two briefs, b1 "Owl" and b2 "Fox". It then builds a TaskListViewModel, collects every emission of taskListState through observeForever, and waits in awaitDone until the newest emission is no longer loading. The case asserts that the first emission was loading, that the final status is Status.SUCCESS, and that the request path was "/api/tasks?type=0". It also checks the size and the second title, and that containsTask answers true for b2 and false for b3.

This covers the plain path, but only for one list length. Two situations that the view model must handle are not covered.

The first is an empty fullList. That is a normal reply for a user with no tasks, and it is where a list-building step most often slips. It could report loading forever, skip the success emission, or leave data in a state where containsTask misbehaves.

The second is order and lookup across more than two entries. With two briefs, checking only index 1 says little about whether every brief lands at the index the server gave it. It also says little about whether containsTask sees all of them rather than just the last one.

The obstacle to adding these cases is the reply body. Every body would be another long escaped literal where a missing backslash or bracket only shows up as a parse failure at run time.

So the first piece is a small private static helper in the test class. It takes id and title pairs as varargs and builds the same JSON shape the existing literal uses. The shape is a code of 0 and a data object holding fullList, with one object per pair carrying "id" and "title", in argument order. Passing ("b1", "Owl", "b2", "Fox") yields exactly {"code":0,"data":{"fullList":[{"id":"b1","title":"Owl"},{"id":"b2","title":"Fox"}]}}. That is character for character the body the existing case sends today, so switching that case to the helper changes nothing about what the server returns or what is asserted. Passing no arguments yields {"code":0,"data":{"fullList":[]}}.

An odd number of arguments would leave an id without a title. Silently dropping it would make a broken case look valid, so the helper throws IllegalArgumentException instead.

I considered writing a JSON object through a library rather than a StringBuilder. The test does not use any JSON library today, and the titles in these cases are plain words, so no escaping is needed. I also considered a helper that takes PaintingTaskBrief instances. I do not know how that model is constructed, so pairs of strings are the safer input.

The empty case enqueues fullListBody() and observes taskListState the same way the existing case does. It waits with awaitDone and asserts that the first emission was loading and that the final status is Status.SUCCESS. It checks that the request still went to "/api/tasks?type=0", that the data has size 0, and that containsTask("b1") is false. It deliberately expects success rather than an error. An empty list is a valid answer, and a view that showed an error for a user with no tasks would be wrong. This pins down that the view model still wraps the empty fullList in a PagedList rather than leaving data unset. That is probably how it behaves, since the list is built from whatever fullList holds, but the test makes it a requirement.

The ordering case sends three briefs: b1 "Owl", b2 "Fox" and b3 "Elk". The titles are not in alphabetical order, so any re-sorting by title would show. After awaitDone it checks the same loading-then-success sequence and size 3. It checks each index's title against the order sent, and that containsTask answers true for all three ids and false for b4. Here b3 is present, unlike in the existing case where the same id must be absent. That guards against containsTask being tied to a fixed list rather than to what was loaded.

Every new case repeats the same observe, await and first-emission assertions as the existing one. I keep them inline rather than factoring out another helper. Each test then reads on its own, and the checks that matter for it stay in its body. awaitDone itself is unchanged: it still drains the main looper every 20 ms for up to ten seconds and fails with "still loading".

The header comment describes what the class checks, so it gains a sentence about the empty list and the preserved order. Otherwise it would understate the cases. No existing assertion is dropped or loosened, and the request path, status and lookup checks in the original case stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that TaskListViewModel's taskListState first reports loading and then success with the
  * full list from the local API server. It also checks that containsTask finds only the ids that
- * were loaded.
+ * were loaded. An empty fullList must still end in success with no briefs, and a longer list must
+ * keep the server's order with every loaded id found.
  */
 package com.ixvonix.lib;
 
@@ -60,12 +61,30 @@
         throw new AssertionError("still loading");
     }
 
+    /**
+     * Builds the body of a successful reply whose fullList holds one brief for each id and title
+     * pair, in the order given.
+     */
+    private static String fullListBody(String... idsAndTitles) {
+        if (idsAndTitles.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and titles must come in pairs");
+        }
+        StringBuilder body = new StringBuilder("{\"code\":0,\"data\":{\"fullList\":[");
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"id\":\"").append(idsAndTitles[i])
+                    .append("\",\"title\":\"").append(idsAndTitles[i + 1]).append("\"}");
+        }
+        return body.append("]}}").toString();
+    }
+
     @Test
     public void theMainBriefListIsDeliveredToTheStateObserver() throws Exception {
         // The server answers with a fullList of two briefs, so an id outside it, such as b3, must
         // be reported absent.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"fullList\":["
-                + "{\"id\":\"b1\",\"title\":\"Owl\"},{\"id\":\"b2\",\"title\":\"Fox\"}]}}"));
+        server.enqueue(new MockResponse().setBody(fullListBody("b1", "Owl", "b2", "Fox")));
         TaskListViewModel model = new TaskListViewModel();
         List<Resource<PagedList<PaintingTaskBrief>>> seen = new ArrayList<>();
         model.taskListState.observeForever(seen::add);
@@ -83,4 +102,43 @@
         assertTrue(model.containsTask("b2"));
         assertFalse(model.containsTask("b3"));
     }
+
+    @Test
+    public void anEmptyBriefListIsDeliveredAsAnEmptySuccess() throws Exception {
+        // No tasks is a valid answer, so it must end in success rather than an error.
+        server.enqueue(new MockResponse().setBody(fullListBody()));
+        TaskListViewModel model = new TaskListViewModel();
+        List<Resource<PagedList<PaintingTaskBrief>>> seen = new ArrayList<>();
+        model.taskListState.observeForever(seen::add);
+
+        Resource<PagedList<PaintingTaskBrief>> loaded = awaitDone(seen);
+
+        assertTrue(seen.get(0).isLoading());
+        assertEquals(Status.SUCCESS, loaded.status);
+        assertEquals("/api/tasks?type=0", server.takeRequest().getPath());
+        assertEquals(0, loaded.data.size());
+        assertFalse(model.containsTask("b1"));
+    }
+
+    @Test
+    public void aLongerBriefListKeepsTheServerOrder() throws Exception {
+        // The titles are not in alphabetical order, so any re-sorting would show.
+        server.enqueue(new MockResponse().setBody(fullListBody("b1", "Owl", "b2", "Fox", "b3", "Elk")));
+        TaskListViewModel model = new TaskListViewModel();
+        List<Resource<PagedList<PaintingTaskBrief>>> seen = new ArrayList<>();
+        model.taskListState.observeForever(seen::add);
+
+        Resource<PagedList<PaintingTaskBrief>> loaded = awaitDone(seen);
+
+        assertTrue(seen.get(0).isLoading());
+        assertEquals(Status.SUCCESS, loaded.status);
+        assertEquals(3, loaded.data.size());
+        assertEquals("Owl", loaded.data.get(0).title);
+        assertEquals("Fox", loaded.data.get(1).title);
+        assertEquals("Elk", loaded.data.get(2).title);
+        assertTrue(model.containsTask("b1"));
+        assertTrue(model.containsTask("b2"));
+        assertTrue(model.containsTask("b3"));
+        assertFalse(model.containsTask("b4"));
+    }
 }
